The connection error screen gives no sign that a retry is under way. After a press, the button still reads "Try Again" with the refresh icon, and every further press starts another attempt, so on a slow network people keep tapping and requests pile up.

Let the caller tell the screen that a retry is running. During that time the button should show a spinner and the label "Trying Again…", both slightly dimmed, and ignore presses. When the retry ends, it should look and work as before. Screens that don't pass this information must compile and behave exactly as today.

The screen takes a windowSize and a tryAgain callback and nothing else. The button gets a lambda whose whole body is tryAgain(), so each press it reports goes straight to the caller. The button's content is fixed as well: a Refresh icon and the text "Try Again", both in 0xFF121619. Nothing in these lines can differ between a screen that waits for a press and a screen whose retry is already running.

That gap matters most when this screen is shown. A retry on a bad connection probably takes a while to fail, and the person sees a button that looks untouched. The natural response is to press again. With the present lambda, five presses during one slow attempt mean five calls of tryAgain. Whether the caller guards against that is its own business, but the screen gives it no help and gives the person no reason to stop.

The file header says the screen keeps no state of its own, and I want to hold to that. The alternative would be a remembered flag that is set on press. The trouble is clearing it: tryAgain returns Unit and says nothing about when the attempt ends, so the screen would have to guess with a timer or stay busy for good. Only the caller knows when the attempt is over, so the fact should come in as a Boolean parameter, isRetrying, beside the existing ones.

The signature needs some care. If I append a Boolean with a default after tryAgain, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between the two with a default, a call that passes both arguments by position breaks instead. So the three-parameter function takes isRetrying in the middle without a default, and a two-parameter overload keeps the old shape and forwards false. Both call styles then resolve as they do today, and tryAgain stays last in both versions.

For blocking presses, the comment above the button mentions a true flag among the positional arguments. It may well be an enabled switch, but that has to be checked in RenlezoButton, and a disabled look could bring colours of its own. I would rather not rest the behaviour on a guess. The press lambda is in this file, so the check goes there: it calls tryAgain only when isRetrying is false. That holds whatever the flag means, and the positional list keeps its order.

Silently dropping presses would be worse than the present state if the button looked the same, so the content has to change too. While isRetrying is true, a CircularProgressIndicator takes the place of the Refresh icon and the label becomes "Trying Again…". The indicator comes from the same material package as the Icon and Text already in use, so only one import is needed. Swapping the label as well as the icon means the state doesn't depend on noticing a small animation, and a screen reader that reads the button's text gets the new wording.

The size of the spinner needs to be explicit. Left alone, the material indicator takes 40.dp, which is large inside a 44.dp button and wider than the icon it replaces. Refresh is a 24.dp vector, so I give the spinner 24.dp and the same 18.dp end padding. The stroke goes down to 2.dp, since the default width looks heavy at that size. The leading item then takes equal room in both states, and the equal-weight spacers keep the group centred. The label is a little longer during a retry, so the group widens slightly, which is fine with 345.dp to work with.

The colour is used by the icon, the spinner and the label, so I compute it once at the top of the function. At rest it is 0xFF121619, exactly today's value. During a retry it is 0x99121619, the same colour at 60 percent alpha, which on white gives a mid grey that still reads clearly. Keeping it in one value also rules out the label and its neighbour drifting apart later.

Take a caller that passes WindowWidthSizeClass.Compact and a callback that counts calls. Today three presses give a count of three and the label reads "Try Again" throughout. Through the two-parameter overload isRetrying is false, so the count is still three and the label, icon and colour are the same. Through the longer form with isRetrying true, three presses give a count of zero, and the button shows the spinner with "Trying Again…".

One limit remains. The guard works from the value of the last composition, so a second press that lands before the caller's new value reaches the screen can still get through. A caller that sets its flag at the start of tryAgain keeps that window very short. If a caller never sets the flag back to false, the button stays blocked. That is the price of leaving the state with the caller, and the function's comment should say so.

A few comments stop being true and have to follow. The header says the button forwards presses without exception. The function comment says tryAgain is not called here, which I would phrase as not called during composition, since the new lambda now decides whether to call it. The remark about the icon and the label sharing the background colour has to cover the spinner and the dimming. The padding rule of 15.dp for Compact and 25.dp otherwise is not involved.

Tests should pin four things with a Compose rule. The two-parameter call shows "Try Again" and each click raises the count by one. With isRetrying true the label is "Trying Again…" and clicks leave the count at zero. When the value goes from true back to false, the usual label returns and the next click counts. Finally, both the trailing-lambda and the positional form of the old call should compile, which a test gets simply by using each once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dark error view with an alert icon, a heading, an apology line and a "Try
- * Again" button, stacked near the top. The screen keeps no state of its own. The only action is
- * the button, which forwards presses to the caller's tryAgain callback through RenlezoButton.
+ * Again" button, stacked near the top. The screen keeps no state of its own: the caller says
+ * through isRetrying whether a retry is running. The only action is the button, which forwards
+ * presses to the caller's tryAgain callback through RenlezoButton. While a retry is running the
+ * button shows a spinner and a "Trying Again…" label, and presses are ignored.
  * windowSize affects nothing but the side padding of the content.
  */
 package com.renlezo.mobile_views.Alerts
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -37,11 +40,23 @@
 
 /**
  * The windowSize check picks the side padding: Compact gives 15.dp on each side, and any other
- * class gives 25.dp. tryAgain is not called here; it is wrapped in a lambda and passed as
- * RenlezoButton's first argument.
+ * class gives 25.dp. tryAgain is not called during composition; it is wrapped in a lambda and
+ * passed as RenlezoButton's first argument.
+ *
+ * isRetrying is true while an attempt started by tryAgain is still running. The caller owns this
+ * value: it should set it as soon as tryAgain is called and clear it when the attempt ends,
+ * because the button ignores presses for as long as it is true.
  */
 @Composable
-fun NoInternetConnection(windowSize: WindowWidthSizeClass,tryAgain:()-> Unit) {
+fun NoInternetConnection(
+    windowSize: WindowWidthSizeClass,
+    isRetrying: Boolean,
+    tryAgain: () -> Unit
+) {
+    // Everything inside the button shares this color. The lower alpha during a retry makes the
+    // button look inactive.
+    val buttonContentColor = if (isRetrying) Color(0x99121619) else Color(0xFF121619)
+
     // The outer column fills the screen with the dark background and stacks from the top. The
     // content's vertical position comes from the icon's 200.dp top padding, not from centering.
     Column(
@@ -96,7 +111,11 @@
            // two Color.White values, 345.dp by 44.dp size, true flag and 3dp corner shape are
            // passed without names.
            RenlezoButton(
-               { tryAgain() },
+               {
+                   // A press during a retry is dropped here, so the caller gets no further
+                   // tryAgain call while isRetrying is true.
+                   if (!isRetrying) tryAgain()
+               },
                {
                    // The row fills the button's content area, and its children are centered
                    // vertically.
@@ -111,18 +130,30 @@
                        // width.
                        Spacer(Modifier.weight(1f))
 
-                       // The icon and the label use the same color as the screen background, which
-                       // stands out against the white button.
-                       Icon(
-                           imageVector = Icons.Outlined.Refresh,
-                           contentDescription = "",
-                           Modifier.padding(end = 18.dp),
-                           Color(0xFF121619)
-                       )
+                       // The icon, the spinner and the label use the color of the screen
+                       // background, which stands out against the white button.
+                       if (isRetrying) {
+                           // The spinner has the size and end padding of the Refresh icon, so it
+                           // takes up the same room in the row.
+                           CircularProgressIndicator(
+                               modifier = Modifier
+                                   .padding(end = 18.dp)
+                                   .size(24.dp),
+                               color = buttonContentColor,
+                               strokeWidth = 2.dp
+                           )
+                       } else {
+                           Icon(
+                               imageVector = Icons.Outlined.Refresh,
+                               contentDescription = "",
+                               Modifier.padding(end = 18.dp),
+                               buttonContentColor
+                           )
+                       }
 
                        Text(
-                           text = "Try Again",
-                           color = Color(0xFF121619),
+                           text = if (isRetrying) "Trying Again…" else "Try Again",
+                           color = buttonContentColor,
                            fontSize = 13.sp,
                            fontWeight = FontWeight.Bold,
                            fontFamily = robotoFontFamily,
@@ -145,3 +176,13 @@
     }
 
 }
+
+/**
+ * The same screen for callers that do not track a running retry. The button always shows "Try
+ * Again" and forwards every press. This is an overload rather than a default value so that
+ * tryAgain can be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun NoInternetConnection(windowSize: WindowWidthSizeClass, tryAgain: () -> Unit) {
+    NoInternetConnection(windowSize, false, tryAgain)
+}
